Once the in-app recognizer misses its five-second sound check, the test screen stores a speaker error. From then on, every tap on the microphone opens the system speech activity, and nothing on this screen lets the user go back. The user should be able to switch between the in-app and system recognizers from the microphone button, and the timeout message should say how.

The microphone click handler checks the permission and the network, then reads ReferenceControl.isSpeakerError. If that returns true, it calls startSpeakerGoogle and returns. The only place that sets this flag is the delayed check inside onStartOfSpeech. It stores true when no sound level arrived, and nothing in the activity ever stores false. So one quiet start, or a brief microphone problem, moves the user to the system activity for good. That path also has its own dialog and prompt. The stored flag is already the switch, so the natural fix is to let the user flip it from the microphone button.

A long press on fr_speaker fits this well. It needs no new view or layout, and it sits on the same control whose tap behaviour it changes. I flip the flag with ReferenceControl.setSpeakerError, called with the activity just as the timeout does. Then I show a short toast naming the recognizer that is now active. Several toasts already in this file use hard-coded upper-case text, such as "ERROR. TRY AGAIN", so I follow that style. A settings screen would be the other obvious home for this. But the problem shows up here, in the middle of a quiz, and the user should not have to leave the quiz to fix it.

There are three edge cases. First, a long press while listening is in progress must not change the recognizer under a running session. So when speaker.isVoicing() is true, the handler returns true and does nothing. Returning true also means the tap toggle does not fire from the same gesture. Second, isSuccessVoice is set only by onSpeeching and never cleared, and the five-second check arms only while it is false. When the user switches back to the in-app recognizer, I set it to false so the check protects the next attempt again. Third, the timeout toast is where users first meet the problem. Its text becomes "ERROR. LONG PRESS MIC TO SWITCH BACK", and I update the comment above it to match.

An example with the flag currently stored as true: today a tap always calls startSpeakerGoogle. With the long press, the flag becomes false, "IN-APP SPEECH RECOGNIZER" appears, and the next tap goes through speaker.moveUp(500) and the timer to startVoice. A second long press stores true again and shows "SYSTEM SPEECH RECOGNIZER", and the next tap opens the system activity. If the user long-presses while the button is voicing, the stored value stays as it was.

A test should check three things. Two long presses restore the original stored value. A long press while voicing leaves the value untouched. Switching to in-app clears isSuccessVoice, so the delayed check arms on the next onStartOfSpeech. Nothing else changes: tap behaviour, scoring and question flow stay as they are, and existing callers of nextQuestion are unaffected.

@@ -173,6 +173,20 @@
 
         });
 
+        // A long press flips the stored speaker error, switching taps between the in-app
+        // recognizer and the system speech activity. It is ignored while listening is in progress,
+        // and switching back to in-app re-arms the five-second sound check.
+        findViewById(R.id.fr_speaker).setOnLongClickListener(v -> {
+            if (speaker.isVoicing()) return true;
+
+            boolean useGoogle = !ReferenceControl.isSpeakerError(this);
+            ReferenceControl.setSpeakerError(this, useGoogle);
+            if (!useGoogle) isSuccessVoice = false;
+
+            Toast.makeText(this, useGoogle ? "SYSTEM SPEECH RECOGNIZER" : "IN-APP SPEECH RECOGNIZER", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
         if (UtilFunction.isLandScape(this)) {
             initAds(false, true);
         } else {
@@ -461,11 +475,12 @@
 
 
                     // If no sound level arrives within 5000 ms, listening is stopped and a speaker
-                    // error is stored, so later taps go to startSpeakerGoogle instead.
+                    // error is stored, so later taps go to startSpeakerGoogle instead until a long
+                    // press on the button switches back.
                     if (!isSuccessVoice) {
                         new Handler().postDelayed(() -> {
                             if (!isSuccessVoice) {
-                                Toast.makeText(TestActivity.this, "ERROR. TRY AGAIN", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(TestActivity.this, "ERROR. LONG PRESS MIC TO SWITCH BACK", Toast.LENGTH_SHORT).show();
                                 speaker.stop();
                                 speaker.moveDown(600);
                                 voice.stop();
